The pattern tree of an analyzer can only be built from scratch. Any caller that wants to look for one more element, such as a link that just became known in a chat or a discussion, has to collect every element it already registered and rebuild the whole tree. Until it does that, the new element is never found. Analyzers should be able to take further message elements on top of the ones they already know, under the same rules as the full rebuild: empty patterns and non-elements are skipped, and the later element wins a shared pattern.

Today `initPatterns` is the only way to fill the pattern tree. It creates a fresh `TreeNode('\0')`, and for every `IMessageElement` it walks each non-empty pattern character by character through `getOrAddChild`. It marks the last node with `setPattern(pattern, messageElement)` and only then assigns the new node to `root`. The design itself is sound. The gap is that the tree can never grow. The link analyzers are probably fed this way: callers build a `linksList` and pass `linksList.toArray()` to `initPatterns`. So adding one link means the caller has to keep the full list around and resend it.

I want a public `addPatterns(Object[] elements)` that inserts the patterns of the given elements into the current `root` and leaves what is already there alone. It has to follow exactly the same rules as the rebuild. The cleanest way to make sure of that is to take the insertion loop out of `initPatterns` into a private static helper, `insertPatterns(TreeNode target, Object[] elements)`. `initPatterns` then creates its new root, hands it to the helper and swaps it in. `addPatterns` hands the live `root` to the helper. One loop serves both, so the skipping of non-elements, null pattern arrays, and null or empty patterns cannot drift apart later.

I considered giving `initPatterns` a boolean "keep existing" parameter instead. That would either change the signature callers rely on or add an overload whose meaning hides behind a flag. A separately named method reads better at the call site. Making the helper static also makes it obvious that it touches only the node it is given and no analyzer state.

There is one real difference between the two entry points. `initPatterns` builds off to the side and replaces `root` only once the tree is complete. A subclass that is halfway through a walk from an earlier `getRoot()` therefore keeps a consistent old tree. `addPatterns` changes the tree in use in place, so a walk that runs at the same time could see a half-inserted path. I am not adding locking for that. The analyzers are probably driven from one thread per window. I document in the javadoc that `addPatterns` should not run while an analysis walks the tree, and I add a sentence to the `initPatterns` javadoc stating the swap-when-complete behaviour it already has.

Precedence also carries over. When an added element shares a pattern with one already in the tree, `getOrAddChild` leads to the existing end node and `setPattern` marks it again. That is the same mechanism by which the later element wins inside a single `initPatterns` call, so the added element wins. Passing `null` to `addPatterns` does nothing, just as `initPatterns(null)` ends with an empty tree. Non-elements in the array are skipped silently in both.

For an example, take element A with patterns ":)" and ":-)", registered through `initPatterns`, and later element B with pattern ";)". Today the only way to get B in is `initPatterns(new Object[] { B })`. The root then has a single `';'` child, and the smileys of A are no longer found. After the change, `addPatterns(new Object[] { B })` gives a root with both a `':'` branch ending at ")" and "-)" for A and a `';'` branch for B. As a second example, `addPatterns(new Object[] { C })`, where C also claims ":)", makes the ":)" end node carry C while ":-)" still carries A.

Apart from the new methods and the body of `initPatterns`, only comments change. The class javadoc says the tree can also be extended. The behaviour of `initPatterns` is the same for every input: same tree, same skipping, same replacement of `root`. `getRoot`, `setMessage`, the modified-message accessors and the abstract methods stay as they are, so the subclasses and the callers of `initPatterns` compile and behave as before.

A test should build a tree with A, add B, and check that `getRoot().getOrAddChild(':')` and `getOrAddChild(';')` both lead to nodes whose `')'` children end their patterns. It should check that adding C over ":)" makes C the element found there. It should also check that `addPatterns(null)` and arrays containing plain strings or elements with empty patterns leave an existing tree's matches unchanged. Finally, a subclass such as the smiley analyzer should report an added pattern from `getResults` without any call to `initPatterns`.

@@ -5,7 +5,8 @@
 /**
  * Base of the message analyzers. It keeps the message to analyze, the message as rewritten by the
  * last analysis, and the character tree built from the patterns of the message elements the
- * analyzer looks for. Subclasses walk the tree from {@link #getRoot()} over the message.
+ * analyzer looks for. The tree can be built anew from a set of elements or extended with further
+ * elements later on. Subclasses walk the tree from {@link #getRoot()} over the message.
  */
 public abstract class StringAnalyzer {
 
@@ -77,35 +78,29 @@
 	 * Builds the pattern tree anew from the given message elements. Every pattern of every element
 	 * becomes a path from the root; its last node carries the pattern and the element. When two
 	 * elements share a pattern, the later one wins. Objects that are not message elements, and
-	 * empty patterns, are skipped.
+	 * empty patterns, are skipped. The new tree replaces the old one only once it is complete.
 	 * 
 	 * @param elements
 	 *            the message elements to look for
 	 */
 	public void initPatterns(Object[] elements) {
 		TreeNode newRoot = new TreeNode('\0');
-		if (elements != null) {
-			for (Object element : elements) {
-				if (!(element instanceof IMessageElement)) {
-					continue;
-				}
-				IMessageElement messageElement = (IMessageElement) element;
-				if (messageElement.getPatterns() == null) {
-					continue;
-				}
-				for (String pattern : messageElement.getPatterns()) {
-					if (pattern == null || pattern.length() == 0) {
-						continue;
-					}
-					TreeNode node = newRoot;
-					for (char ch : pattern.toCharArray()) {
-						node = node.getOrAddChild(ch);
-					}
-					node.setPattern(pattern, messageElement);
-				}
-			}
-		}
+		insertPatterns(newRoot, elements);
 		root = newRoot;
+	}
+
+	/**
+	 * Adds the patterns of the given message elements to the current pattern tree, keeping the
+	 * patterns already in it. The same rules as in {@link #initPatterns(Object[])} apply; in
+	 * particular an added element wins over an earlier one with the same pattern. Unlike
+	 * initPatterns, the tree in use is changed in place, so this should not be called while an
+	 * analysis walks the tree.
+	 * 
+	 * @param elements
+	 *            the message elements to add
+	 */
+	public void addPatterns(Object[] elements) {
+		insertPatterns(root, elements);
 	}
 
 	/**
@@ -121,4 +116,39 @@
 	 * @return map of offsets to message elements
 	 */
 	public abstract Map<Object, Object> getResults();
+
+	/**
+	 * Inserts every pattern of every message element as a path below the given node; its last
+	 * node carries the pattern and the element. Objects that are not message elements, and empty
+	 * patterns, are skipped.
+	 * 
+	 * @param target
+	 *            the root of the tree to insert into
+	 * @param elements
+	 *            the message elements whose patterns to insert
+	 */
+	private static void insertPatterns(TreeNode target, Object[] elements) {
+		if (elements == null) {
+			return;
+		}
+		for (Object element : elements) {
+			if (!(element instanceof IMessageElement)) {
+				continue;
+			}
+			IMessageElement messageElement = (IMessageElement) element;
+			if (messageElement.getPatterns() == null) {
+				continue;
+			}
+			for (String pattern : messageElement.getPatterns()) {
+				if (pattern == null || pattern.length() == 0) {
+					continue;
+				}
+				TreeNode node = target;
+				for (char ch : pattern.toCharArray()) {
+					node = node.getOrAddChild(ch);
+				}
+				node.setPattern(pattern, messageElement);
+			}
+		}
+	}
 }
